The object cache can store and read objects but offers no way to take anything back out. Once a key or path has been written, its object stays in memory and its file stays on disk until another put overwrites it. Callers that cache API responses cannot drop a stale response, and nobody can empty the cache directory to reclaim space. I want a way to delete one entry, by key or by full path, and a way to wipe the whole cache. Each deletion should respect the order of writes already queued.

Today the class has six public ways to touch entries: safePutWithPath, putWithPath, safePut and put store an object, and getWithPath and get read one back. A put writes a SoftReference into mCache under the caller's lock and posts a Runnable to the save thread. That Runnable deletes any existing file, recreates it and serializes the object into it. Nothing in the class ever calls mCache.remove or deletes a file except as the first step of overwriting it. So an entry lives until the collector clears its soft reference, and even then the file is still there and a get reloads it. The file itself is permanent.

That is a real gap for the kind of data this cache holds. API responses are cached under String.valueOf(apiRequest.hashCode()), so the cache directory only ever grows. A caller that learns a response is wrong or outdated can only overwrite it with something else. There is no neutral way to say the entry is gone, so that the next get delivers null and the caller refetches.

Ordering is the important design point. All file writes happen on one HandlerThread in post order. If I delete a file directly on the caller's thread, a put posted just before it may still be waiting in the save queue, and it would then recreate the file after my delete. The deletion therefore has to be posted to the same save handler, so that it runs after every write already queued and before every write queued later. The memory side can change at once under synchronized (mCache), just as put updates memory at once. This keeps removal symmetrical with put: memory changes immediately, disk follows in order.

I considered a flag or a sentinel value in the map to mark removal, but get treats any null referent as a miss anyway. A plain mCache.remove gives exactly that behaviour without a new state that every reader would have to understand.

I add two single-entry methods, mirroring the existing pairs. removeWithPath takes a full path, and remove takes a cache key and resolves it with buildPath on the save thread, just as put does. Resolving late keeps the same init requirement as put. If init has not run, buildPath throws on the null mCacheDir inside the Runnable, and the surrounding catch prints it, exactly as a put before init would. Both return early on an empty argument, matching the TextUtils.isEmpty guard in the puts. Each creates mSaveHandler lazily inside the lock in the same inline way the puts do, so all four stay consistent about who may create the handler.

For wiping everything, the map mixes cache keys and full paths, and the class cannot tell them apart. Clearing the whole map is still safe, because dropping a path-based memory entry only means the next getWithPath reads that file again from disk. On disk, the wipe deletes only what lives under mCacheDir. Path-based files elsewhere belong to whoever chose those paths, and the cache has no record of them.

The directory itself must survive. put calls createNewFile on a file inside it, and createNewFile fails when the parent is missing. Since init is what creates the directory, deleting it would break every later key-based put until the app runs init again. So the wipe empties the directory and keeps it.

Keys are used verbatim as file names, and the existing comment on buildPath notes that separators inside a key produce subpaths. A shallow listing would leave such files behind, so I add a small recursive helper that deletes the children of a directory, descending into subdirectories first. listFiles can return null for a missing or unreadable directory, and the helper simply returns in that case.

If the wipe is called before init, mCacheDir is still null when the save thread runs. Instead of letting that throw, I check for null and do nothing on disk, since there cannot be any key-based files yet. The memory map is still cleared.

Some honest limits remain, and I note them in the comments. Loads run on a separate thread. A get that missed memory just before a removal may already be reading the old file, and it will then put the old object back into mCache and deliver it. Likewise, until the queued deletion runs, a new get that misses memory can still find the file. put has the same window, where a load of the old file can overwrite the fresh memory entry. Fixing that would mean coordinating the two threads, which is a larger change than adding removal.

To keep the documentation true, I extend the class header to say that a removal drops the map entry at once and queues the file deletion behind pending writes. I also adjust the comment on mCache, which today names the collector as the only thing that clears entries.

A concrete case: put("123", "resp") followed by remove("123"). Today the second call does not exist; mCache keeps "123" and the file <cacheDir>/123 holds "resp" for good. With the change, mCache no longer has "123" as soon as remove returns. The save thread first writes <cacheDir>/123 and then deletes it. A later get("123", cb) misses memory, finds no file and calls cb with null on the main thread. In the second order, remove("123") and then put("123", "new"), the delete runs first and the write second, so the file ends up holding "new" and memory already holds it.

For the wipe, suppose the directory holds 123 and a/b from a key "a/b", and the map holds "123" and "/sdcard/x.obj". After the wipe the map is empty, the files 123 and a/b and the empty folder a are gone, the cache directory still exists, and /sdcard/x.obj is untouched. A later getWithPath("/sdcard/x.obj", cb) reloads it from disk.

Tests should pin down several things. A get after remove delivers null. A remove queued after a put leaves no file, and a put queued after a remove leaves the new file. The wipe keeps the cache directory so a following put still succeeds, and it removes nested key files. Removal with an empty key or path does nothing. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -5,7 +5,8 @@
  * a file read on the load thread and delivers the object, or null, on the main thread. Key-based
  * methods resolve files under the object cache directory, so init must run first, while path-based
  * methods take full file paths. The single instance is created lazily, and its constructor starts
- * both threads.
+ * both threads. A removal drops the map entry at once and queues the file deletion on the save
+ * thread, behind any writes already queued, so an earlier put cannot bring the file back.
  */
 package com.quavivik.common.storage;
 
@@ -26,8 +27,9 @@
 public class ObjectCache {
 	/**
 	 * Keys are either cache keys or full paths. The garbage collector may clear soft references
-	 * under memory pressure, and get then falls back to disk. Callers and the load thread share
-	 * this map, so every access is inside synchronized (mCache).
+	 * under memory pressure, and get then falls back to disk. remove, removeWithPath and clear
+	 * drop entries explicitly. Callers and the load thread share this map, so every access is
+	 * inside synchronized (mCache).
 	 */
 	private HashMap<String, SoftReference<Object>> mCache = new HashMap<String, SoftReference<Object>>();
 	private Handler mLoadHandler;
@@ -153,6 +155,39 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * delete the object saved in the given file, from memory and from device.
+	 * @param path the file the object was saved in.
+	 */
+	public void removeWithPath(final String path) {
+		if (TextUtils.isEmpty(path)) return;
+		synchronized (mCache) {
+			// Memory is cleared at once. A load already running, or one that reads the file
+			// before the deletion below runs, can still deliver and re-cache the old object.
+			mCache.remove(path);
+			if (mSaveHandler == null) {
+				mSaveHandler = new Handler(mSaveHandlerThread.getLooper());
+			}
+			// The deletion runs on the save thread after any writes already queued for this path,
+			// and before any queued later.
+			mSaveHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						File file = new File(path);
+						if (file.exists()) {
+							file.delete();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -316,6 +351,37 @@
 	}
 
 	/**
+	 * delete the object saved under the given key, from memory and from device.
+	 * @param key the object was saved in this file.
+	 */
+	public void remove(final String key) {
+		if (TextUtils.isEmpty(key)) return;
+		synchronized (mCache) {
+			mCache.remove(key);
+			if (mSaveHandler == null) {
+				mSaveHandler = new Handler(mSaveHandlerThread.getLooper());
+			}
+			mSaveHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// Resolved on the save thread like put, so init must have happened
+						// before this deletion executes.
+						File file = new File(buildPath(key));
+						if (file.exists()) {
+							file.delete();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			});
+		}
+	}
+
+	/**
 	 * load object from device
 	 * @param key the saved object was saved in this file.
 	 * @param cacheCallback the order to called if load finished.
@@ -395,4 +461,51 @@
 			}
 		});
 	}
+
+	/**
+	 * delete every object saved under the object cache directory, and empty the memory cache.
+	 * Files saved with a full path outside that directory stay on disk and are read again on the
+	 * next getWithPath.
+	 */
+	public void clear() {
+		synchronized (mCache) {
+			mCache.clear();
+			if (mSaveHandler == null) {
+				mSaveHandler = new Handler(mSaveHandlerThread.getLooper());
+			}
+			// Queued behind pending writes, so everything put before this call is wiped and
+			// everything put after it survives.
+			mSaveHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// Without init there is no directory and nothing on disk to delete.
+						if (mCacheDir != null) {
+							deleteContents(mCacheDir);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Deletes the files and subdirectories inside dir but keeps dir itself, since put needs the
+	 * object cache directory to exist.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			// Keys with separators produce subpaths, so nested entries are deleted too.
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
